While a collected chart loads, its loading panel gives no sign of how far the load has got. If the report page cannot be reached, the panel disappears and the web view shows its own built-in error page, with no way to try again from the item. A reused item can also keep its previous chart on screen until the new page starts.

The panel should show the load percentage. On failure it should stay up with a short plain-text message that reloads the record's report when tapped. Rebinding should show the panel at once. Successful loads should still end with the chart visible.

The two page callbacks treat loading as having two states. onPageStarted shows mLlRefreshView and makes mWebView INVISIBLE, and onPageFinished does the reverse. Neither asks whether the load worked. A web view also calls onPageFinished after a main page that could not be fetched, so a dropped connection takes the same path as a good chart. The panel goes away and the engine's own error page appears in the middle of the workbench.

Take a record whose report URL cannot be reached. Today the sequence is start, error, finish: the panel is shown, the error passes without any reaction here, then the panel becomes GONE and the web view VISIBLE with the error page inside it. With the new lines the error callback sets mLoadFailed and puts the message into the panel. When onPageFinished follows, it sees the flag and leaves both visibilities alone, so the user keeps a readable message instead of an error page.

The flag is what makes this hold together. Reacting to the error alone is not enough, because the finish callback comes afterwards and would undo it. I clear the flag in showLoading, which runs both when a load is requested and when a page starts, so one failure cannot block the next successful load from being revealed.

For the error hook I take the onReceivedError form with an error code, a description and a failing URL. That form is meant for the main page, whereas the request-based form also reports a missing image or script inside a report that is otherwise fine. Replacing a usable chart because an icon failed would be worse than today's behaviour. An HTTP error status with a body is a different case: the page did arrive, so it still displays as it does now.

Progress is the other half of the same panel. The chrome client is already installed, and it has a progress callback that nothing here uses. Writing the number as a percentage needs no translation and no extra drawing. On a slow load where the engine reports 10, 60 and 100, the panel gives no number today; with the new lines it reads 10%, 60% and 100% until onPageFinished hides it.

There is one trap in the starting value. The engine may report some progress before it calls onPageStarted, so resetting to zero there could make the number jump backwards. I therefore pass view.getProgress() from onPageStarted and keep zero for the moment a load is requested. The error page can report progress too, so the progress callback ignores updates while mLoadFailed is set; otherwise "100%" would overwrite the failure message.

The message needs somewhere to live. I could attach a view to the web view's parent, but the type of that parent is decided by the layout, and the wrong layout params there could break the item. mLlRefreshView is declared as a LinearLayout, so adding a TextView with LinearLayout.LayoutParams is safe in either orientation. It also matches the meaning: the panel already stands in for the chart whenever the chart is not ready.

On failure the panel's existing content has to step aside, since a loading indicator beside a failure message sends mixed signals. I collect the children that are visible at construction and toggle only those. Setting every child to VISIBLE on the next load would be shorter, but it could reveal something the layout hides on purpose. How the text sits next to the existing children depends on the item layout, so that still has to be checked on a device.

Retry loads the record's own report again, using the URL that bind remembers in mReportUrl. Calling reload on the web view is the obvious alternative, but that depends on what the engine regards as the current page after an error. If a page the user reached from inside the report fails, a tap brings back the report itself. That is a sensible place to land for an item that stands for one collected chart.

The text should react to taps only after a failure. Setting a click listener makes a view clickable, so I switch that off straight afterwards, turn it on in showLoadFailed and turn it off again in showLoading. A second quick tap therefore finds nothing to press while the retry is under way. I use 14sp text with 16dp of padding on every side, which gives a single line a comfortable touch height.

Rebinding improves through the same route. At present bind only calls loadUrl and relies on onPageStarted to bring the panel back, so a recycled item can keep showing the previous record's chart until the new page starts. Going through loadReport puts the panel up at 0% before the request is made. On a first bind this moves the web view from GONE to INVISIBLE slightly earlier than before, which is the state onPageStarted gives it anyway.

The failure wording is a constant in this class, in English. A string resource would be the better home if the app is translated, and moving it there later is simple because only showLoadFailed reads it. The percentage has no such issue.

Nothing changes for the adapter. It creates the holder from the parent view alone and calls bind with a record and the divider flag, and both signatures stay as they are. The report URL is still built from mReportId and the token in the same way, and the divider line in bind is untouched.

A test should drive the callbacks in order. Start, progress 40, then finish should show "40%" along the way and end with the web view visible and the panel gone. Start, error, progress 100, then finish should end with the panel visible, the message intact and the text clickable. A tap should then load the bound record's URL once and return the panel to 0%. A bind after a failure should clear the message before any page callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a collected chart report inside an embedded WebView, with a loading panel, a full-screen
- * button and an optional bottom divider. The constructor inflates the layout, sets the WebView's
+ * button and an optional bottom divider. The loading panel shows the load progress and, when the
+ * page cannot be loaded, a message that loads the report again when tapped. The constructor
+ * inflates the layout, adds the status text to the loading panel, sets the WebView's
  * page callbacks and settings, adds the JavaScript interface and reads the session token once.
  * Each bind then loads the report URL built from the record's report ID and that token. Links the
  * report page follows become native screens where they are recognised, load in place on the app's
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import rx.functions.Action1;
@@ -55,6 +63,27 @@
     LinearLayout mLlRefreshView;
     View mBottomLine;
 
+    private static final String LOAD_FAILED_TEXT = "Chart failed to load. Tap to retry.";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Added to the loading panel in code; shows the load progress or the failure message.
+     */
+    private TextView mTvStatus;
+    /**
+     * The loading panel's own visible children, which make way for the failure message.
+     */
+    private final List<View> mLoadingViews = new ArrayList<>();
+    /**
+     * True from a failed page load until the next load begins.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Report URL of the record bound last, loaded again when the failure message is tapped.
+     */
+    private String mReportUrl;
+
     private Context mContext;
     /**
      * Read once per holder in the constructor and reused by every bind and every full-screen tap.
@@ -70,23 +99,34 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collected_chart, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
-        // Stays hidden until the first page finishes loading, when onPageFinished shows it.
+        addStatusText();
+        // Not shown until a page finishes loading without an error, when onPageFinished shows it.
         mWebView.setVisibility(View.GONE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // While a page loads, the loading panel stands in for the web view; INVISIBLE
-                // keeps the web view's layout space, unlike the initial GONE.
-                mLlRefreshView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                // Some progress may be reported before this callback, so the text goes on from
+                // the current value instead of falling back to zero.
+                showLoading(view.getProgress());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mLlRefreshView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // A failed load finishes as well; the failure message then stays in place of the
+                // built-in error page.
+                if (!mLoadFailed) {
+                    mLlRefreshView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This variant reports the page itself, not the images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             // Navigations from the report page are parsed first. A recognised action opens a
@@ -151,6 +191,15 @@
 
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The built-in error page reports progress too, which must not replace the message.
+                if (!mLoadFailed) {
+                    showProgress(newProgress);
+                }
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return super.onConsoleMessage(consoleMessage);
@@ -192,9 +241,78 @@
         token = globalE.getToken();
     }
 
+    /**
+     * Adds the status text to the loading panel and remembers the panel's own visible children.
+     */
+    private void addStatusText() {
+        for (int i = 0; i < mLlRefreshView.getChildCount(); i++) {
+            View child = mLlRefreshView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                mLoadingViews.add(child);
+            }
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        // Setting the listener makes the text clickable; only the failure message takes taps.
+        mTvStatus.setClickable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mLlRefreshView.addView(mTvStatus, params);
+    }
+
+    private void loadReport() {
+        showLoading(0);
+        mWebView.loadUrl(mReportUrl);
+    }
+
+    private void showLoading(int progress) {
+        mLoadFailed = false;
+        for (View loadingView : mLoadingViews) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        mTvStatus.setClickable(false);
+        showProgress(progress);
+        showPanel();
+    }
+
+    private void showProgress(int progress) {
+        mTvStatus.setText(progress + "%");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        for (View loadingView : mLoadingViews) {
+            loadingView.setVisibility(View.GONE);
+        }
+        mTvStatus.setText(LOAD_FAILED_TEXT);
+        mTvStatus.setClickable(true);
+        showPanel();
+    }
+
+    private void showPanel() {
+        // The loading panel stands in for the web view; INVISIBLE keeps the web view's layout
+        // space, unlike the initial GONE.
+        mLlRefreshView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     public void bind(RecordCollectionBean recordCollectionBean, boolean isHideBottom) {
-        // Each bind reloads the page, which runs onPageStarted and shows the loading panel again.
-        mWebView.loadUrl(WorkSheetReportUtils.getH5ReportUrl(recordCollectionBean.mReportId, token));
+        // Each bind loads the page again and shows the loading panel at once, so a reused holder
+        // does not keep the previous record's chart on screen.
+        mReportUrl = WorkSheetReportUtils.getH5ReportUrl(recordCollectionBean.mReportId, token);
+        loadReport();
         // When isHideBottom is true the divider is removed; when it is false the divider is shown.
         mBottomLine.setVisibility(isHideBottom ? View.GONE : View.VISIBLE);
         // The full-screen tap opens the same report URL for this bind's record in the web view
